In `loadTeamData`, the failure handling takes up more room than the lookups do. The block that calls `onError` and returns null is written out five times, "Contact ID not found" appears in two separate places for the same step, and the member filter is squeezed into one long `if`/`else null` expression. Please simplify the method so that each step reads as a lookup with its error message, and each message is stated once. This is a pure cleanup: the messages, the callback order, the null returns and the resulting `TeamData` must all stay the same.

`loadTeamData` is a chain in which each lookup feeds the next: a token, then the team, then an event id, then the contact. Every step can fail, and every failure does the same two things: it calls `onError` with a message and leaves through `return@withContext null`. That pair is currently written out five times, four times inside a `run` block after an elvis operator and once inside an `if`. The only part that differs is the message, and it sits in the middle of the repeated lines.

The contact step is the clearest symptom. It first handles a missing response body with "Contact ID not found", then reads `contactID`, then checks `isContact` and the id and reports "Contact ID not found" again. A reader has to compare two blocks to learn that they are the same outcome. Someone who rewords one message could easily miss the other, and one kind of failure would then produce two texts.

The repeated part has two halves, and only one of them can move into a function. Reporting the message can, but the early exit is a labelled return from the `withContext` lambda and has to stay at the call site. So I want a small private extension, `orReport`, that takes a nullable receiver, calls `onError` with the message when the receiver is null, and returns the receiver either way. The call site then ends in `?: return@withContext null`, which keeps the exit visible where it happens.

I considered an extension that unwraps the response itself, since `as? NetworkResponse.Success` followed by `body` appears in three of the steps. That would have to spell out the type parameters of `NetworkResponse`, which would need checking first. It would also leave the event step out, because that step searches `team.members` and has no response to unwrap. Working on any nullable value covers the token, the team and the event id alike. Throwing an exception internally and catching it once at the end would also remove the repetition, but it would hide the control flow and add a catch around the callers' own callbacks.

One detail of Kotlin matters here. In a chain such as `body?.teamUserToken.orReport(...)`, the last call uses a plain dot, so it runs even when an earlier safe call has produced null. With `?.` instead, a null token would skip the report and the method would return null silently. The receiver type therefore has to be nullable, and all three call sites need the plain dot.

For the contact step I prefer one condition to the helper. The code afterwards needs `contact` to be non-null for `currentScore` and `contactId` to be non-null for `TeamData`. An `if` that tests `contact == null`, `contact.isContact != 1` and `contactId == null` together gives both smart casts. Going through the helper would mean either reporting twice again or handling a null that cannot occur. Take a contact with `contactID` 42 and `isContact` 0: today it passes the first block and fails the second, so `onError` receives "Contact ID not found" once. With the single condition it fails on the second operand, with the same message, once. A null body fails today in the first block and will fail on the first operand, again with one call.

The member list is the other awkward spot. `mapNotNull` with `if (...) TeamMember(...) else null` is a filter and a map folded together, so I will write it as `filter` followed by `map`. Suppose `eventId` is 7 and there are three members: one with events 5 and 7, one with event 5 only, and one whose `event` is null. The present expression yields a single `TeamMember`, for the first of them. The new one yields the same single element, because `any` gives false for the second member and the null `event` is not equal to true for the third. A null `members` still ends in `emptyList()`.

The event id search keeps its meaning: within each member, `find` takes the first event that matches both the container and the user, and `lastOrNull` picks the last id across members. I only want to break it over several lines and name the outer lambda parameter, so that the nested lambdas are easier to tell apart. The comment that explains when the error is reached now sits inside the `run` block, so it has to move above the expression, and the comment on `isContact` should cover the merged condition.

Nothing changes for callers. `AppModule` builds `TeamRepositoryImpl` from the user repository, the API, the database and the IO dispatcher, and that call is unaffected, because the only new declaration is a private function. `onTeamId` still fires after the team is found and before the event check, so a caller can still receive a team id and then an error.

Tests should pin each failure separately: exactly one `onError` call with the expected message, a null result, and neither `onScore` nor `onDone` called. The contact step deserves three cases, namely a null body, an `isContact` of 0 and a null `contactID`. A success case should use several members, with a null `event` among them, to fix both the chosen event id and the filtered list.

@@ -63,41 +63,32 @@
         if (containerId == null || userId == null) return@withContext null
 
         // A non-Success response and a null token lead to the same error.
-        val token =
-            (restApi.getTeamToken(containerId) as? NetworkResponse.Success)?.body?.teamUserToken ?: run {
-                onError("Team user token not found")
-                return@withContext null
-            }
+        val token = (restApi.getTeamToken(containerId) as? NetworkResponse.Success)?.body?.teamUserToken
+            .orReport("Team user token not found", onError)
+            ?: return@withContext null
         // Only the first team in the details list is used, so an empty list reports "Team not
         // found".
-        val team =
-            (restApi.getTeamDetails(containerId, token) as? NetworkResponse.Success)?.body?.firstOrNull()
-                ?: run {
-                    onError("Team not found")
-                    return@withContext null
-                }
+        val team = (restApi.getTeamDetails(containerId, token) as? NetworkResponse.Success)?.body?.firstOrNull()
+            .orReport("Team not found", onError)
+            ?: return@withContext null
         // onTeamId fires before the event and contact checks, so a caller can receive a team id
         // even when this call later returns null.
         onTeamId.invoke(team.id)
-        // The last member event that belongs to the current container and user wins
-        val eventId =
-            team.members?.mapNotNull { it.event?.find { e -> e.eventContainerID == containerId && e.eventThingID == userId }?.eventID }
-                ?.lastOrNull() ?: kotlin.run {
-                // Reached when members is null, or when no member has an event matching both the
-                // container and the user.
-                onError("Event ID not found")
-                return@withContext null
+        // The last member event that belongs to the current container and user wins. The error is
+        // reported when members is null, or when no member has an event matching both the
+        // container and the user.
+        val eventId = team.members
+            ?.mapNotNull { member ->
+                member.event?.find { it.eventContainerID == containerId && it.eventThingID == userId }?.eventID
             }
-        val contact =
-            (restApi.getContactID(team.id, eventId, teamId, token) as? NetworkResponse.Success)?.body
-                ?: run {
-                    onError("Contact ID not found")
-                    return@withContext null
-                }
-        val contactId = contact.contactID
+            ?.lastOrNull()
+            .orReport("Event ID not found", onError)
+            ?: return@withContext null
+        val contact = (restApi.getContactID(team.id, eventId, teamId, token) as? NetworkResponse.Success)?.body
+        val contactId = contact?.contactID
         // isContact must be exactly 1; a value of 0, for example, gives the same error as a
-        // missing contact.
-        if (contact.isContact != 1 || contactId == null) {
+        // missing contact or a missing contact id.
+        if (contact == null || contact.isContact != 1 || contactId == null) {
             onError("Contact ID not found")
             return@withContext null
         }
@@ -111,9 +102,20 @@
             eventId = eventId,
             contactId = contactId,
             teamUserToken = token,
-            members = team.members?.mapNotNull { if (it.event?.any { e -> e.eventID == eventId } == true) TeamMember(it.userID, it.name) else null }
+            members = team.members
+                ?.filter { member -> member.event?.any { it.eventID == eventId } == true }
+                ?.map { TeamMember(it.userID, it.name) }
                 ?: emptyList()
         )
+    }
+
+    /**
+     * Calls onError with the message when the receiver is null, and returns the receiver either
+     * way. Call it with a plain dot, because a safe call would skip the report.
+     */
+    private fun <T : Any> T?.orReport(message: String, onError: (String) -> Unit): T? {
+        if (this == null) onError(message)
+        return this
     }
 
     /**
